Opening a conversation thread crashes the whole detail screen if the thread's creation time argument is not a plain whole number of seconds. It also shows a nonsense age when the value is zero or too large. Stray whitespace, a non-numeric string, or any other unreadable value takes down the view just to draw one secondary line of text. A creation time that cannot be shown sensibly should leave the time line empty, the way a missing one already does, while the author, description and comments still appear. Valid values must display exactly as they do today.

Right now `onCreateView` reads `magazine_conversation_thread_creation_time` from the arguments. If the string is non-null, it passes it straight to `Long.parseLong(created)`, multiplies by `1000L`, and gives the result to `JavaUtil.getTimeSince`. The comment there even says a non-numeric string makes `parseLong` throw. Nothing catches that, so the `NumberFormatException` escapes `onCreateView` and the fragment never gets a view. That is a poor trade for a grey line of secondary text. Every other argument in this method degrades gracefully: a missing username or description leaves its `TextView` empty, and a missing image URL leaves the avatar blank.

The parse is not the only problem. The multiplication is unchecked. A value of "0" parses fine and becomes 0 ms, so `getTimeSince` measures from the epoch and the header shows an age of several decades. That is clearly a placeholder, not a real creation time. A very large value overflows. For "9223372036854775807", `Long.MAX_VALUE * 1000L` wraps to -1000, one second before the epoch, which is garbage too. Surrounding whitespace, as in " 1500 ", also fails `parseLong` today, even though the number itself is fine.

I want a single place that turns the argument into milliseconds and rules on whether it is usable. It returns the milliseconds for a good value and -1 for a bad one. I'll make it a small static method on the fragment, next to `showComments`. Because it is package-private and static, a test in `flipboard.gui.section` can call it directly without building a fragment or an activity. It trims the string, catches `NumberFormatException`, and rejects anything that is not positive or is above `Long.MAX_VALUE / 1000L`, since those values cannot be scaled without overflowing. The call site then sets the text only when the result is positive.

I considered wrapping the existing three lines in a try/catch in place. That only handles the exception, though, not the zero and overflow cases, and it would mix the rules into view-building code that is already long. I also considered hiding the time `TextView` when there is no valid value. But the task is to make an unreadable value behave like a missing one, and today a missing one leaves an empty, visible `TextView`. Changing the layout for the missing case is a separate decision, so I leave visibility alone.

Valid input behaves as before. "1500" gives 1500 × 1000 = 1500000 ms under both the present and the new code, and the text is `getTimeSince(activity, 1500000) + " ago"`. A missing key still yields null, now mapped to -1 instead of skipped by the `created != null` check, so the time line stays empty as before. The changes are all for input that used to crash or mislead. "abc" throws today and leaves the line empty afterwards. " 1500 " throws today and shows the 1500-second age afterwards. "0" shows an epoch-relative age today and nothing afterwards. The overflowing maximum shows an age measured from -1000 ms today and nothing afterwards.

Negative values like "-5" also parse today and give -5000 ms. The new rule rejects them with the non-positive check. A thread cannot predate the epoch, so treating these as unusable is consistent. Decimal seconds such as "1500.5" are still rejected. The argument is documented as whole seconds, and guessing at a rounding rule would be inventing a format.

Comments need to follow the code. The note at the top of `onCreateView` says that every missing key leaves its text empty, and the file header describes how the view is built from the arguments. They should now say that an unreadable creation time is treated the same way. The comment at the time block describes `parseLong` throwing, which stops being true, so it gets rewritten to describe the accepted and rejected values. No names used elsewhere change. The adapter code creates the fragment with its no-argument constructor, and the test looks it up by tag, so neither is affected.

A test should call the helper with "1500", " 1500 ", null, "abc", "0", "-5", and the `Long.MAX_VALUE` string. It should assert 1500000 for the first two and -1 for the rest. It should also check that the largest allowed value, `Long.MAX_VALUE / 1000L`, is accepted and scales without wrapping.

@@ -1,6 +1,8 @@
 /*
  * Builds the thread view in code from the fragment arguments: an avatar and three texts in a
- * header, with a comment list below it. The list starts empty with a loading footer. loadComments
+ * header, with a comment list below it. The creation time, given in seconds, is read leniently: a
+ * value that cannot be shown leaves its line empty rather than failing the view. The list starts
+ * empty with a loading footer. loadComments
  * then asks FlipboardManager for the comments on the thread id. The reply, or an empty list on
  * error or a missing id, reaches showComments. That method posts a runnable that fills the adapter
  * on the UI thread. The adapter must exist before the fetch starts, because that runnable reads
@@ -39,8 +41,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every argument key may be missing, and then the matching text or image stays empty. The
-        // arguments bundle itself must be set.
+        // Every argument key may be missing, and then the matching text or image stays empty. An
+        // unreadable creation time is treated the same as a missing one. The arguments bundle
+        // itself must be set.
         Bundle args = getArguments();
         // The host must be a GenericFragmentActivity, or this cast throws.
         GenericFragmentActivity activity = (GenericFragmentActivity) getActivity();
@@ -76,11 +79,12 @@
         TextView time = new TextView(activity);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         time.setTextColor(Color.GRAY);
-        String created = args.getString("magazine_conversation_thread_creation_time");
-        if (created != null) {
+        long createdMillis = parseCreationTimeMillis(args.getString("magazine_conversation_thread_creation_time"));
+        if (createdMillis > 0) {
             // The creation time is a string of seconds; for "1500" it is parsed and multiplied to
-            // 1500000 ms. A non-numeric string makes parseLong throw.
-            time.setText(JavaUtil.getTimeSince(activity, Long.parseLong(created) * 1000L) + " ago");
+            // 1500000 ms. A missing, non-numeric, non-positive or oversized value leaves the time
+            // line empty.
+            time.setText(JavaUtil.getTimeSince(activity, createdMillis) + " ago");
         }
         texts.addView(time);
         TextView description = new TextView(activity);
@@ -130,4 +134,25 @@
     void showComments(List<Commentary> comments) {
         FlipboardManager.instance.runOnUiThread(new MagazineConversationThreadDetailFragment$2(this, comments));
     }
+
+    /**
+     * Turns the creation time argument, a string of whole seconds, into milliseconds. Surrounding
+     * whitespace is ignored. Returns -1 when the string is missing, not a whole number, not
+     * positive, or too large to scale to milliseconds without overflow.
+     */
+    static long parseCreationTimeMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return value * 1000L;
+    }
 }
